The warning screen never learns which application the user is trying to open. The launcher opens it with an empty intent, and the OK button sends back a result with no extras. The screen cannot name the application it is warning about. The calling screen also has to remember by itself which launch the answer belongs to.

Callers should be able to say which application the warning is for. The screen should name it in the heading, and both accepting and backing out should report it back. Callers that pass nothing must see exactly today's screen.

Today onCreate sets the layout, looks up the three views and scales the fonts on small tablets. It then fills the button with phrase 20 and the heading with phrase 516. The body comes from 519 or 520 depending on `Settings.IsAgrovistaMode`, or from a fixed sentence for the one flavour. The OK listener builds a fresh `Intent`, calls `setResult(Activity.RESULT_OK, resultIntent)` and finishes. A comment there already states the gap: the intent has no extras, so the caller learns only that OK was pressed. Backing out is not handled at all, so the platform default applies: a cancelled result with no data.

This matters because the home screen starts the warning with `new Intent(this, WarningActivity.class)` right before launching some third-party application. When the result comes back, the home screen has to hold on to the chosen application in its own fields. That state is fragile across recreation. The warning is also generic, so the user is never told which application the warning concerns.

The change is to let the starting intent carry two optional string extras: the package name and a display label. I expose them as public constants on the activity so the home screen can use the same keys. The values are read once in onCreate, straight after the views are found, from `getIntent()`. I guard against a null intent, although the system and Robolectric's `buildActivity` both supply one.

For display I only touch the heading. I append ": " plus the trimmed label when the label is present and not blank. The body text stays exactly as it is in all three branches. Composing "application X" into a sentence would need new translated phrases, and I have no phrase ids for that. A colon and the label's own name is language-neutral, so it fits the translated heading without new strings.

I keep the no-label path as the literal call `lblWarningHeading.setText(Translation.GetPhrase(516))`. That way callers who pass nothing get byte-for-byte today's heading. The with-label path uses string concatenation, which works whatever type `GetPhrase` returns.

For results, one private helper builds the result intent. It copies back whichever of the two extras were supplied and omits any that were not. The OK listener uses it with `RESULT_OK`. I also override `onBackPressed` to set `RESULT_CANCELED` with the same helper before calling super. The caller then gets the package back for a refusal as well as an acceptance.

I considered keeping the back path untouched. But then the caller could identify only one of the two outcomes, which defeats the purpose. One visible difference for callers is that a back press now delivers a non-null data intent. Without extras it is empty. Code that only checks the result code, which is probably what the home screen does, is unaffected.

Examples make the contract concrete. Suppose the heading phrase is "Warning" and the caller passes nothing. Today and after the change the heading reads "Warning", and OK returns `RESULT_OK` with an empty intent. Now suppose the caller passes package "com.example.maps" and label " Maps ". Today the extras are ignored, the heading reads "Warning" and OK returns an empty intent. After the change the heading reads "Warning: Maps". OK returns `RESULT_OK` with both extras, the label untrimmed exactly as passed. Back returns `RESULT_CANCELED` carrying the same two extras. A label of only spaces leaves the heading as plain "Warning" but is still echoed back.

The existing Robolectric test builds the activity with `setup()` and no extras, so it keeps seeing the old heading and behaviour. Tests worth adding would start the activity with both extras. They would assert the heading ends in ": " plus the label, and click OK to check `RESULT_OK` with both extras present. They would also press back and check `RESULT_CANCELED` with the package still attached. A blank-label case should show the heading unchanged. Updating the home screen to pass the extras and read them from the result is a separate step. This file only has to accept and return them. I also remove the now false comment about the intent having no extras.

@@ -21,9 +21,16 @@
  */
 public class WarningActivity extends Activity
 {
+    /** Intent extra holding the package name of the application the user is about to open. */
+    public static final String EXTRA_APP_PACKAGE = "uk.co.obvetra.blackboxlauncher.extra.APP_PACKAGE";
+    /** Intent extra holding the display label of the application the user is about to open. */
+    public static final String EXTRA_APP_LABEL = "uk.co.obvetra.blackboxlauncher.extra.APP_LABEL";
+
     Button btnOK = null;
     TextView lblWarningHeading = null;
     TextView lblWarning = null;
+    String appPackage = null;
+    String appLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,6 +43,14 @@
         btnOK = findViewById(R.id.btnWarningOk);
         lblWarningHeading = findViewById(R.id.lblWarningHeading);
         lblWarning = findViewById(R.id.lblWarning);
+
+        // Read which application the warning is about; callers that pass nothing get the plain warning
+        Intent startIntent = getIntent();
+        if (startIntent != null)
+        {
+            appPackage = startIntent.getStringExtra(EXTRA_APP_PACKAGE);
+            appLabel = startIntent.getStringExtra(EXTRA_APP_LABEL);
+        }
 
         // Only set on small tablets; on larger screens the layout's own sizes stay.
         float fontSize;
@@ -51,7 +66,15 @@
 
         // Populate controls
         btnOK.setText(Translation.GetPhrase(20));
-        lblWarningHeading.setText(Translation.GetPhrase(516));
+        // Name the application in the heading when the caller supplied a label
+        if (appLabel != null && !appLabel.trim().isEmpty())
+        {
+            lblWarningHeading.setText(Translation.GetPhrase(516) + ": " + appLabel.trim());
+        }
+        else
+        {
+            lblWarningHeading.setText(Translation.GetPhrase(516));
+        }
 
         // Other flavours pick phrase 520 or 519 from the mode flag; this flavour shows a fixed
         // English sentence that is not translated.
@@ -68,11 +91,29 @@
 
         btnOK.setOnClickListener(view ->
         {
-            // Return ok result to the calling activity
-            Intent resultIntent = new Intent();
-            // The intent has no extras, so the caller learns only that OK was pressed.
-            setResult(Activity.RESULT_OK, resultIntent);
+            // Return ok result to the calling activity, naming the application it was shown for
+            setResult(Activity.RESULT_OK, buildResultIntent());
             finish();
         });
     }
+
+    /**
+     * Builds the result returned to the calling activity. It carries back the application details
+     * the caller passed in, so the caller knows which application the answer is for.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent resultIntent = new Intent();
+        if (appPackage != null) resultIntent.putExtra(EXTRA_APP_PACKAGE, appPackage);
+        if (appLabel != null) resultIntent.putExtra(EXTRA_APP_LABEL, appLabel);
+        return resultIntent;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with back is a refusal; still say which application it was for
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
 }
